The greeting edit dialog binding receives the action row's ConstraintLayout in its constructor but throws it away, so the dialog cannot reach that container through the binding, unlike every other view. The binding should expose it like the others.

The constructor takes a `layoutAction` argument of type `ConstraintLayout` alongside `contentEdit`, `closeIcon`, `actionIcon` and the rest. Every other view argument is copied into a matching `public final` field right after `super(...)`. `layoutAction` is the one exception: there is no field for it and no assignment, so the reference is lost when the constructor returns. The header comment says the constructor stores the views mapped from the layout into public final fields. That is meant to hold for all of them, and today it does not.

The subclass fills the argument from the slots produced by mapBindings and passes it in. If the dialog fragment wants to show, hide or lay out the action row, it currently has no typed handle to it. It would have to fall back to a lookup by id on the root, like the workaround used for `tvVoiceCancel` and `tvVoiceConfirm`. That lookup is weaker because it can yield null. The constructor already receives the exact instance, so the natural fix is to keep it. I will declare a `@NonNull public final ConstraintLayout layoutAction` field next to `divider` and assign it in the constructor body, matching the other fields. Adding another findViewById lookup would be redundant, because the object is already in hand.

The constructor signature stays exactly as it is, so the `super(...)` call in the Impl class still compiles unchanged. The Kotlin fragment parameterised on this binding keeps everything it uses today and simply gains a new non-null property. The voice TextView initializers run after `super(...)` and before the constructor body. They do not touch `layoutAction`, so the order of assignment does not matter to them. A final field assigned once in the only constructor satisfies definite assignment. The `ConstraintLayout` import is already present.

For example, suppose the Impl passes the bound ConstraintLayout instance X. Today there is no field, so nothing on the binding refers to X after construction. With the fix, `binding.layoutAction` returns X itself. A test should construct the binding and check that `layoutAction` is the same object as the argument passed in.

@@ -45,6 +45,9 @@
     public final TextView tvCounter;
     @NonNull
     public final View divider;
+    // The action row container, handed in by the constructor like the other mapped views.
+    @NonNull
+    public final ConstraintLayout layoutAction;
     // The voice-content buttons the dialog looks up, which the generated fields lack; found by id.
     @NonNull
     public final TextView tvVoiceCancel = getRoot().findViewById(com.pribevo.im.R.id.tv_voice_cancel);
@@ -66,6 +69,7 @@
     ,ConstraintLayout layoutAction,EditText contentEdit,ImageView closeIcon,ImageView actionIcon,LinearLayout layoutContent,RelativeLayout layoutBottom,TextView tvAction,Button btnConfirm,TextView tvContent,TextView tvDuration,TextView tvCounter,View divider
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutAction = layoutAction;
         this.contentEdit = contentEdit;
         this.closeIcon = closeIcon;
         this.actionIcon = actionIcon;
